Expenses that already exist locally can never be refreshed from the server today. When a sync returns an expense whose guid is already stored, the parser skips it silently. A corrected amount, description, type or picture on the server therefore never reaches the device. Callers need a way to ask for stored expenses to be overwritten with the server's values, keyed by guid, instead of skipped. The existing call must keep behaving exactly as now, skipping known guids, so current sync code is unaffected. Updating must not create a second row for the same guid.

The parser walks the JSON array and reads the inner "expense" object of each element. Before it builds anything it asks whether the guid is already in the database. If the private existence check says yes, the element is ignored entirely. This is the only path a server expense can take into local storage, so a record that changes on the server after its first sync stays frozen at its first version on the device. Nothing in the method lets a caller choose otherwise.

The existence check throws away the information that would make an update possible. It runs the Sugar query on the guid column and reduces the resulting list to a boolean. For an update I need the stored entity itself, so that saving it rewrites that row and does not insert a new one. The natural fix is to make the lookup return the first matching Expense, or null when nothing matches. The "exists" test becomes a null check, and the same lookup then provides the row to reuse. The old check is private and has exactly one use, so replacing it with a lookup that returns the row is safe. Its result for the skip case is identical: true when at least one row matched corresponds to a non-null return.

For the option itself I want the current two-argument parseExpenses to remain the default, because the expenses request calls it as it stands. That call should keep its meaning. It becomes a thin delegate to a three-argument form that takes a boolean for overwriting existing rows, passing false. A boolean parameter fits better than a second near-duplicate method or a mutable static setting. A static flag would leak between callers and between syncs, while a parameter keeps the choice local to the call that makes it.

Inside the loop the condition changes from "not stored" to "not stored, or stored and the caller asked for updates". The entity that gets filled in is then either the looked-up row or a fresh Expense. The field assignments stay exactly as they are. Every setter runs against whichever object was chosen, so an updated row receives every server value, including guid, which is rewritten with the same string. It also still gets posted set to 1. I adjust that comment to say "created or updated", because the statement would otherwise describe only half the cases.

Reusing the loaded entity rather than building a new one and copying an id onto it matters. I do not know the id accessors on Expense from this code. The loaded object probably already carries its id, and Sugar's save probably writes by id, so saving the reused object should overwrite the stored row. A new object saved in update mode would instead insert a second row with the same guid. The header comment already says rows whose guid is already in the database are skipped.

Pictures need some thought. For a new expense nothing changes: with a picture listed, the row is saved inside the GetPictureRequest listener, and otherwise it is saved at once. For an updated row there is an existing image field, loaded with the entity. On success the downloaded base64 text replaces it before the single save. On error the record is still saved, and because setImage is not called, the updated row keeps the image it had. The current comment says the record is saved "just without an image", which would be misleading for an update, so I reword it. The same holds when the server sends an empty pictures array: the updated row keeps its stored image rather than being cleared. I note that in the else branch. Clearing images on an empty array would be a separate decision, and I do not want this option to make it implicitly.

An example with the default call: the database holds guid "a1" with amount "10". The server sends guid "a1" with amount "12" and an empty pictures array, plus a new guid "b2" with no pictures. Today, and after the change with the two-argument call, "a1" is skipped and keeps "10", while "b2" is created with posted 1. With the three-argument call and true, "a1" is found, its amount becomes "12", posted is set to 1 and it is saved once, updating the same row. "b2" is created as before. Only one row for "a1" exists afterwards.

A second example with a picture: an update-mode element for stored guid "a1" lists one picture. Nothing is saved until the download returns. On success the row gets the new image and the new field values. On error it gets the new field values and keeps its old image. In both cases there is one save of the same entity.

Some behaviour stays as it is. Malformed input still throws from the JSONArray constructor before any row is touched. A missing key still throws JSONException from getString or getJSONArray and stops the loop partway. A non-string first picture entry still fails the cast. In update mode a failure on a later element can leave earlier rows already overwritten. That matches how earlier inserts are already left in place today, so I am not adding transactional behaviour here.

One existing edge case is worth keeping in mind but is not made worse. The same guid may appear twice in one array and the first occurrence may have a picture. Its save is then asynchronous, so the lookup for the second occurrence finds nothing and builds a new entity. That is the case today in skip mode too, and in update mode the outcome is the same. A separate de-duplication within a batch would be its own change. If the query ever returns several rows for a guid, the lookup takes the first one, which is the only reasonable choice without an ordering column.

There is also the question of local edits. If the device holds changes that have not yet been pushed, update mode replaces them with the server values and marks the row posted. That is why the option defaults to false. A caller that passes true is saying the server copy wins. The javadoc on the new overload states this plainly so nobody turns it on casually.

A test should pin down the following. The two-argument call leaves a stored guid's fields unchanged. The three-argument call with false behaves identically. With true, a stored guid's fields are overwritten, posted is 1 and the row count for that guid stays at one. New guids are created in all three cases. An updated row whose pictures array is empty keeps its previous image. The header comment at the top of the file also mentions the old existence check by name and describes only skipping, so I update it to match the lookup and the new option.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON array of wrapped expense records into stored Expense rows, skipping any whose guid
- * is already in the database. For each element, parseExpenses reads the inner "expense" object and
- * the sibling "pictures" array, and calls expenseExists before building an entity. When a picture
+ * Turns a JSON array of wrapped expense records into stored Expense rows. By default any record
+ * whose guid is already in the database is skipped; callers can instead ask for the stored row to
+ * be overwritten with the server values. For each element, parseExpenses reads the inner "expense"
+ * object and the sibling "pictures" array, and calls findExpense before building a new entity or
+ * reusing the stored one. When a picture
  * is listed, the row is saved inside the GetPictureRequest listener rather than directly, so it is
  * written once the download reports success or failure. Rows without pictures are saved at once.
  */
@@ -44,11 +46,30 @@
     /**
      * Parse expenses, check if they don't yet exist in our database
      * When expense has a picture, download it.
+     * Expenses that already exist are skipped; use the variant taking updateExisting to overwrite
+     * them instead.
      *
      * @param activity
      * @param expensesJson
      */
     public static void parseExpenses(final Activity activity, String expensesJson) throws JSONException{
+        parseExpenses(activity, expensesJson, false);
+    }
+
+    /**
+     * Parse expenses and store them. Expenses whose guid is not yet in our database are created.
+     * Expenses whose guid is already stored are skipped, unless updateExisting is true, in which
+     * case the stored row is overwritten with the values from the server and saved again. Local
+     * changes to such a row are replaced by the server values.
+     * When expense has a picture, download it.
+     *
+     * @param activity
+     * @param expensesJson
+     * @param updateExisting true to overwrite stored expenses with the same guid instead of
+     *                       skipping them
+     */
+    public static void parseExpenses(final Activity activity, String expensesJson,
+                                     boolean updateExisting) throws JSONException{
         JSONArray expensesArray;
         // Malformed input throws here, before any row is touched.
         expensesArray = new JSONArray(expensesJson);
@@ -58,9 +79,12 @@
             JSONObject parentObject = expensesArray.getJSONObject(i);
             JSONObject expense = parentObject.getJSONObject(EXPENSE);
             // Existence is checked against the database, so a guid stored by an earlier sync is
-            // skipped.
-            if (!expenseExists(expense.getString(GUID))) {
-                final Expense newExpense = new Expense();
+            // skipped unless updateExisting asks for it to be overwritten.
+            Expense existingExpense = findExpense(expense.getString(GUID));
+            if (existingExpense == null || updateExisting) {
+                // An existing row is reused so that saving it updates that row rather than
+                // inserting a second one with the same guid.
+                final Expense newExpense = existingExpense != null ? existingExpense : new Expense();
                 // getString throws when a key is absent, so every one of these fields must be
                 // present in each expense object.
                 newExpense.setTaskid(expense.getString(TASK_ID));
@@ -77,7 +101,7 @@
                 newExpense.setTraveltime(expense.getString(TRAVELTIME));
                 newExpense.setPaymentwithcompanycard(expense.getString(COMPANYCARD));
                 newExpense.setAccountnumber(expense.getString(ACCOUNT_NUMBER));
-                // Every record created from this server data gets posted set to 1.
+                // Every record created or updated from this server data gets posted set to 1.
                 newExpense.setPosted(1);
 
                 // Read from the wrapping element, not the expense object, and required: a record
@@ -98,11 +122,13 @@
 
                         @Override
                         public void onError() {
-                            // A failed download still saves the record, just without an image.
+                            // A failed download still saves the record, just without a new
+                            // image; an updated row keeps the image it already had.
                             newExpense.save();
                         }
                     });
                 } else {
+                    // Without a picture an updated row also keeps its stored image.
                     newExpense.save();
                 }
             }
@@ -110,10 +136,14 @@
     }
 
     /**
-     * Queries the guid column through Sugar; it returns true when at least one row matches.
+     * Queries the guid column through Sugar; it returns the first matching row, or null when no
+     * row matches.
      */
-    private static boolean expenseExists(String guid) {
+    private static Expense findExpense(String guid) {
         List<Expense> expenses = Expense.find(Expense.class, "guid = ?", guid);
-        return expenses != null && expenses.size() > 0;
+        if (expenses == null || expenses.isEmpty()) {
+            return null;
+        }
+        return expenses.get(0);
     }
 }
